On the goods list screen, the sort tabs show the current order only through text colour and red or grey arrows. A screen reader user who taps the time or price tab hears nothing about which tab is active or which way it sorts.

Whenever the screen highlights a tab, screen readers should also learn which tab is selected and, for time and price, whether the order is ascending or descending. After a user taps a tab, the new order should be spoken once. The tabs must look the same as today, and tapping them must load the same goods.

The sort order on this screen exists for the user only as paint. resetSortSelection, updateSortType and updatePriceSort set three text colours and four arrow images, and do nothing else to the views. A sighted user reads a red label and a red triangle at once. A screen reader gets no selected state and no description from any of these methods, so at best it reads the label text, which is the same before and after a tap.

The gap matters most for time and price, because each of those tabs has two states. In updateSortType, sortId 1 gives a red up arrow and any other value gives a red down arrow. In updatePriceSort, sortId 5 plays the same role for the time column. A user who cannot see the arrows has no way to tell those two states apart, although the second one puts the goods in a different order.

The smallest solution would be to add description calls beside the existing colour calls. That means five branches across three methods, each of which would have to set the selected flag on three tabs and the description on two. The if and else branches already repeat four arrow updates each, with only two resource names differing between the two branches of a method. Adding more parallel lines there would make it easy for one branch to say something other than what it draws.

I therefore prefer to reduce the three methods to the one thing they really decide, which is the direction of each column. A private showSortState takes a time direction and a price direction, each of which is SORT_NONE, SORT_UP or SORT_DOWN. The colours, the arrows, the selected flags and the descriptions all come from that pair. The default tab counts as active exactly when both directions are SORT_NONE, which is the state resetSortSelection asks for.

The method names are confusing, because updateSortType drives the price column and updatePriceSort drives the time column. They are overrides of the view interface and the presenter probably calls them by those names, so I leave both the names and the mapping alone. The comparisons also stay as they are: 1 against everything else for price, and 5 against everything else for time.

Take updateSortType(1) as an example. Today the price label becomes security_low, the price up arrow becomes icon_triangle_top_red, and the other three arrows and two labels are grey. With the new code the pair is SORT_NONE for time and SORT_UP for price, which gives the same seven values. In addition, the price tab has isSelected set to true and a content description made of its label text followed by "，升序", while the other two tabs have isSelected set to false.

Take updatePriceSort(6) as the opposite case. Since 6 is not 5, the present code turns the time label security_low and the time down arrow red. The new code passes SORT_DOWN for time and SORT_NONE for price, so the colours and arrows match, and the time tab is described by its label followed by "，降序". The price tab falls back to its plain label as the description, so a direction from an earlier tap does not linger there.

I build the descriptions from label.text instead of writing the words for time and price again in the activity. The spoken name then always matches the printed one. The direction words are new text, and I read a red up arrow as ascending and a red down arrow as descending. That is the usual meaning of these arrows, but it should still be checked against what sortId 1 and sortId 5 request from the server.

The selected flag goes on the views that receive the click, because those are the elements a screen reader focuses. For time and price that is the tab, not its text view. If the tab is a layout, setting isSelected on it also reaches its children, but the labels get a fixed colour and the arrows a fixed image, so neither should change with the flag. A tab background that reacts to the selected state would change its look, and that is worth one check in the layout.

A changed description is not reliably read aloud while focus stays on the same tab, so a tap also needs an explicit announcement. I considered marking the tabs as live regions. However, a switch from price to time changes the description of both columns, and the user would hear the deselected tab as well. A single announceForAccessibility call with "当前排序：" and the active order says only what the user needs.

The announcement must follow a tap and not every highlight call. The presenter probably also sets the highlight when the screen opens, and speaking then would interrupt the reading of the page. So selectSort sets mAnnounceSort before it calls mPresenter.onSortChanged, and announceSort clears the flag when it speaks. Setting it first means it works whether the presenter updates the highlight during that call or only after a load. If the presenter updates the highlight twice for one tap, the order is still spoken once.

There are two smaller cases. A tap on the default tab while it is already active speaks the default order again if the presenter calls resetSortSelection, which is reasonable feedback for a tap. If the presenter does not touch the highlight after a tap, nothing is spoken and the flag waits for the next highlight call. Until the first highlight call the tabs carry no spoken state, so it should be checked that the presenter makes one when the screen opens.

The three tab branches in onClick do the same two steps with a different index, so they can share selectSort. The no-more-data flag is still cleared first, and the presenter still receives 0 for default, 1 for time and 2 for price. Other screens open this activity by its class with a map of extras, and nothing about that changes. The new constants and helpers are private, so no other file depends on them.

A test should call each of the three view methods and check the arrows, the label colours, isSelected on the three tabs and both column descriptions, using sortId 1 and another value for price, and sortId 5 and another value for time. It should also call updateSortType and then updatePriceSort, to show that the price description loses its direction. For the announcement, it should check that a highlight call without a tap says nothing, and that a tap followed by two highlight calls speaks once.

@@ -4,13 +4,17 @@
  * asks for the next page. Results arrive in showGoodsList, which replaces the list when the
  * presenter's mPage is 1 and appends to it otherwise. An empty or failed load shows an overlay
  * whose button either closes the screen or restarts from page 1. The lifecycle and click methods
- * wrap their normal work in NBS instrumentation calls.
+ * wrap their normal work in NBS instrumentation calls. What the sort tabs show through colour and
+ * arrows is also given to screen readers as a selected state and a description, and after a tab
+ * tap the new order is spoken once.
  */
 package com.mivolix.dafumobilelife.mall.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.mall.adapter.MallGoodsListAdapter
 import com.mivolix.dafumobilelife.mall.constant.MallSortListContract
@@ -36,6 +40,18 @@
     private val mList = ArrayList<HlllGetSubjectGoodsListInfoModel>()
     private val mAdapter = MallGoodsListAdapter(mList)
     lateinit var traceUnit: NBSTraceUnit
+
+    // Set by a tab tap and cleared when the order is spoken, so that highlight calls without a tap
+    // stay silent.
+    private var mAnnounceSort = false
+
+    // Direction of a sortable column. SORT_NONE means that the list is not sorted by that column.
+    private companion object {
+        const val SORT_NONE = 0
+        const val SORT_UP = 1
+        const val SORT_DOWN = 2
+    }
+
 // Tracing starts before super.onCreate and its end mark comes after setContentView, so layout
 // inflation falls inside the measured span.
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,52 +161,82 @@
 
     // Highlights the default tab and greys the time and price labels and all four arrows.
     override fun resetSortSelection() {
-        sort_list_goods_sort_default.setTextColor(resources.getColor(R.color.security_low))
-        sort_list_goods_sort_time_tv.setTextColor(resources.getColor(R.color.color_black_ff666666))
-        sort_list_goods_sort_price_tv.setTextColor(resources.getColor(R.color.color_black_ff666666))
-        sort_list_goods_sort_time_up.setImageResource(R.drawable.icon_triangle_top_gry)
-        sort_list_goods_sort_price_up.setImageResource(R.drawable.icon_triangle_top_gry)
-        sort_list_goods_sort_time_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-        sort_list_goods_sort_price_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
+        showSortState(SORT_NONE, SORT_NONE)
     }
 
     // Colours sort_list_goods_sort_price_tv and leaves the time column grey. sortId 1 turns the
     // price up arrow red, and any other value turns the price down arrow red.
     override fun updateSortType(sortId: Int) {
-        sort_list_goods_sort_default.setTextColor(resources.getColor(R.color.color_black_ff666666))
-        sort_list_goods_sort_time_tv.setTextColor(resources.getColor(R.color.color_black_ff666666))
-        sort_list_goods_sort_price_tv.setTextColor(resources.getColor(R.color.security_low))
-        if (sortId == 1) {
-            sort_list_goods_sort_time_up.setImageResource(R.drawable.icon_triangle_top_gry)
-            sort_list_goods_sort_price_up.setImageResource(R.drawable.icon_triangle_top_red)
-            sort_list_goods_sort_time_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-            sort_list_goods_sort_price_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-        } else {
-            sort_list_goods_sort_time_up.setImageResource(R.drawable.icon_triangle_top_gry)
-            sort_list_goods_sort_price_up.setImageResource(R.drawable.icon_triangle_top_gry)
-            sort_list_goods_sort_time_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-            sort_list_goods_sort_price_down.setImageResource(R.drawable.icon_triangle_bottom_red)
-        }
+        val priceDirection = if (sortId == 1) SORT_UP else SORT_DOWN
+        showSortState(SORT_NONE, priceDirection)
     }
 
     // Colours sort_list_goods_sort_time_tv and leaves the price column grey. sortId 5 turns the
     // time up arrow red, and any other value turns the time down arrow red. Each of these methods
     // sets all seven views, so no reset is needed between calls.
     override fun updatePriceSort(sortId: Int) {
-        sort_list_goods_sort_default.setTextColor(resources.getColor(R.color.color_black_ff666666))
-        sort_list_goods_sort_time_tv.setTextColor(resources.getColor(R.color.security_low))
-        sort_list_goods_sort_price_tv.setTextColor(resources.getColor(R.color.color_black_ff666666))
-        if (sortId == 5) {
-            sort_list_goods_sort_time_up.setImageResource(R.drawable.icon_triangle_top_red)
-            sort_list_goods_sort_price_up.setImageResource(R.drawable.icon_triangle_top_gry)
-            sort_list_goods_sort_time_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-            sort_list_goods_sort_price_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-        } else {
-            sort_list_goods_sort_time_up.setImageResource(R.drawable.icon_triangle_top_gry)
-            sort_list_goods_sort_price_up.setImageResource(R.drawable.icon_triangle_top_gry)
-            sort_list_goods_sort_time_down.setImageResource(R.drawable.icon_triangle_bottom_red)
-            sort_list_goods_sort_price_down.setImageResource(R.drawable.icon_triangle_bottom_gay)
-        }
+        val timeDirection = if (sortId == 5) SORT_UP else SORT_DOWN
+        showSortState(timeDirection, SORT_NONE)
+    }
+
+    // Draws and describes all three tabs from one pair of directions, so that the colours and the
+    // spoken state cannot disagree. The default tab is active when neither column has a direction.
+    private fun showSortState(timeDirection: Int, priceDirection: Int) {
+        val isDefault = timeDirection == SORT_NONE && priceDirection == SORT_NONE
+        sort_list_goods_sort_default.setTextColor(getSortTextColor(isDefault))
+        sort_list_goods_sort_default.isSelected = isDefault
+        showSortColumn(
+                sort_list_goods_sort_time,
+                sort_list_goods_sort_time_tv,
+                sort_list_goods_sort_time_up,
+                sort_list_goods_sort_time_down,
+                timeDirection
+        )
+        showSortColumn(
+                sort_list_goods_sort_price,
+                sort_list_goods_sort_price_tv,
+                sort_list_goods_sort_price_up,
+                sort_list_goods_sort_price_down,
+                priceDirection
+        )
+        announceSort(when {
+            timeDirection != SORT_NONE -> sort_list_goods_sort_time.contentDescription
+            priceDirection != SORT_NONE -> sort_list_goods_sort_price.contentDescription
+            else -> sort_list_goods_sort_default.text
+        })
+    }
+
+    // The description starts with the label's own text, so the spoken name matches the printed one.
+    private fun showSortColumn(tab: View, label: TextView, up: ImageView, down: ImageView, direction: Int) {
+        label.setTextColor(getSortTextColor(direction != SORT_NONE))
+        up.setImageResource(if (direction == SORT_UP) R.drawable.icon_triangle_top_red else R.drawable.icon_triangle_top_gry)
+        down.setImageResource(if (direction == SORT_DOWN) R.drawable.icon_triangle_bottom_red else R.drawable.icon_triangle_bottom_gay)
+        tab.isSelected = direction != SORT_NONE
+        tab.contentDescription = when (direction) {
+            SORT_UP -> "${label.text}，升序"
+            SORT_DOWN -> "${label.text}，降序"
+            else -> label.text
+        }
+    }
+
+    private fun getSortTextColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.security_low else R.color.color_black_ff666666)
+    }
+
+    private fun announceSort(order: CharSequence) {
+        if (!mAnnounceSort) {
+            return
+        }
+        mAnnounceSort = false
+        sort_list_goods_sort_default.announceForAccessibility("当前排序：$order")
+    }
+
+    // mAnnounceSort is set before the presenter is called, because the presenter may update the
+    // highlight during that call.
+    private fun selectSort(index: Int) {
+        sort_list_refresh.setNoMoreData(false)
+        mAnnounceSort = true
+        mPresenter.onSortChanged(index)
     }
 
     // Every tab tap clears the no-more-data flag first, so load-more works again under the new
@@ -203,16 +249,13 @@
                 finish()
             }
             R.id.sort_list_goods_sort_default -> {
-                sort_list_refresh.setNoMoreData(false)
-                mPresenter.onSortChanged(0)
+                selectSort(0)
             }
             R.id.sort_list_goods_sort_time -> {
-                sort_list_refresh.setNoMoreData(false)
-                mPresenter.onSortChanged(1)
+                selectSort(1)
             }
             R.id.sort_list_goods_sort_price -> {
-                sort_list_refresh.setNoMoreData(false)
-                mPresenter.onSortChanged(2)
+                selectSort(2)
             }
         }
 NBSActionInstrumentation.onClickEventExit();
